Refreshing the cached launch-screen ads takes two separate calls today: empty the table, then store the new batch. If storing fails after the emptying has succeeded, the error is only logged and the ads that were still usable are gone; a lookup between the two steps can also find nothing. Callers need a single operation, `replaceAll`, that stores a new list of ads in place of the old ones, either completely or not at all, and tells them whether it worked. An empty list should leave the cache empty, and a null list should leave it alone. Storing ads alongside existing ones must keep working as now.

The cache offers two ways to write: `add`, which inserts a batch, and `clearTable`, which empties the table. The comment inside `add` spells out the recipe for a refresh: nothing stored earlier is removed, so call `clearTable` first. That puts the burden of a refresh on the caller, and it makes the refresh two independent database operations with nothing tying them together. The service that fetches ads follows that recipe, calling `clearTable` and then `add`.

The weak point is what happens when the second half goes wrong. `add` catches every `Exception`, logs "launcher ads not stored" and returns normally. By then the emptying is already done, so the previous ads are lost and the caller has no sign of it, because `add` returns nothing. A cache exists to have something at hand when fresh data is unavailable, so losing the old content on a failed write is the wrong outcome.

Take a concrete case. The table holds ads for 2024-05-01 and 2024-05-02, and a new batch brings 2024-05-02 and 2024-05-03, with the insert of the second one failing. Under the present lines the table is emptied first, then `add` logs the failure. Asking for 2024-05-01 afterwards gives null, although a perfectly good ad was there a moment earlier. With `replaceAll`, the delete is undone along with the inserts, both old ads are still there, and the caller gets false.

The remedy is to run the delete and the inserts in one transaction. ORMLite has `TransactionManager.callInTransaction` for this: it takes a connection source and a `Callable`, and rolls back when the callable throws. That suits the style already in `add`, which hands an anonymous `Callable<Void>` to `dao.callBatchTasks`. The only new import is the transaction manager, from the library that already supplies the DAO, and the connection source comes from the DAO itself.

I considered making `add` clear the table itself, or giving it a flag. The first would change what current callers get, since `add` keeps earlier ads today and someone may count on that. A flag would put two different promises about failure behind one method. I also don't want to call the existing `clearTable` and `add` from inside a transaction: both log database errors instead of throwing them, so the transaction would never learn that something had failed and would keep a half-finished refresh. The new operation therefore has to do its work with calls that let exceptions through.

That leads to one small piece of shared code. The loop that skips null entries and calls `dao.create` sits inside the callable in `add`, and the replacement needs exactly the same loop. I move it into a private `insertAll` that declares `SQLException` and catches nothing, so both the batch and the transaction see a failure. For `add` nothing changes in effect: the same entries are created in the same order, inside the same `callBatchTasks` call, with the same catch around it.

The empty list needs a decision. `add` returns early when `ads.isEmpty()`, which is right for adding, but copying that guard would be wrong here. If the server has no ads at all, emptying and then adding leaves an empty table today, and a replacement with an empty list must mean the same. So `replaceAll` does not test for emptiness: with an empty list the table is cleared, the loop does nothing, and the result is true. A later lookup for 2024-05-01 then gives null, which is correct because that ad has been withdrawn.

Null is different. It says there is no list, not that the list has nothing in it, and probably points to a response that could not be read. Wiping the cache on that basis would bring back the loss I am trying to prevent, so a null list changes nothing and gives false. A list that contains null entries is treated as `add` treats it: those entries are skipped. A list made only of nulls therefore ends up like an empty one, which follows from the same rule and needs no special case.

The return value is worth having even though the other write methods give nothing. Errors in this class are logged and not thrown, and I keep to that, but then a caller that wants to retry later has no way of knowing that it should. True means the stored ads are now the given ones; false means the old content was left as it was, or that no DAO could be set up in the first place. That last case is the same `dao == null` check that `add` makes.

There is also the moment between the two steps. With separate calls, a lookup that lands after the emptying and before the inserts gives null for a date that is in both the old and the new set. Inside one transaction a reader on another thread should see either the old rows or the new ones, though whether it waits or reads the earlier state depends on how the database is opened, so I would not promise more than that. The descriptions of the class and of `add` have to follow, since the advice to clear first no longer holds.

Tests should pin down a successful swap, where 2024-05-01 disappears and 2024-05-03 can be found, then the empty list, the null list, and above all a failing insert after which the old ads can still be read and the result is false. One more should check that `add` still keeps earlier ads. The fetching service keeps working as it is with its two calls, but it only gains the protection once it moves over to `replaceAll`, which is a natural follow-up.

@@ -1,8 +1,9 @@
 /*
  * Caches launch-screen ads in a local table. The constructor makes sure the table exists and
- * builds a DAO, add inserts a batch, clearTable empties the table and getAdByDate looks up one ad
- * by its date text. If setup fails the DAO stays null, and each method then returns early or gives
- * null. Database errors are logged rather than thrown.
+ * builds a DAO, add inserts a batch, replaceAll swaps the stored ads for a new batch, clearTable
+ * empties the table and getAdByDate looks up one ad by its date text. If setup fails the DAO stays
+ * null, and each method then returns early, gives null or reports false. Database errors are logged
+ * rather than thrown.
  */
 package com.quarono.client.db.dao;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.TableUtils;
@@ -44,29 +46,53 @@
     }
 
     /**
-     * Stores the ads.
+     * Stores the ads next to the ones already stored. To store them in place of those, use
+     * {@link #replaceAll(List)}.
      */
     public void add(final List<AdsEntity> ads) {
         if (dao == null || ads == null || ads.isEmpty()) {
             return;
         }
         try {
-            // The inserts run as one batch and nothing stored earlier is removed, so call
-            // clearTable first to replace the cached ads.
+            // The inserts run as one batch and nothing stored earlier is removed.
             dao.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    for (AdsEntity ad : ads) {
-                        // Null entries are skipped rather than failing the batch.
-                        if (ad != null) {
-                            dao.create(ad);
-                        }
-                    }
+                    insertAll(ads);
                     return null;
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "launcher ads not stored", e);
+        }
+    }
+
+    /**
+     * Stores the ads in place of every ad stored so far. Either all of it happens or nothing does:
+     * when a step fails, the ads stored before are still there. An empty list leaves no ad stored,
+     * a null list changes nothing.
+     *
+     * @return true when the stored ads are now the given ones, false when nothing was changed
+     */
+    public boolean replaceAll(final List<AdsEntity> ads) {
+        if (dao == null || ads == null) {
+            return false;
+        }
+        try {
+            // The delete and the inserts share one transaction, so a failed insert also undoes
+            // the delete. clearTable and add are not used here because they swallow errors.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    TableUtils.clearTable(dao.getConnectionSource(), AdsEntity.class);
+                    insertAll(ads);
+                    return null;
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "launcher ads not replaced", e);
+            return false;
         }
     }
 
@@ -103,4 +129,17 @@
             return null;
         }
     }
+
+    /**
+     * Creates one row per ad. Errors are thrown, so that the batch or transaction around the call
+     * notices them.
+     */
+    private void insertAll(List<AdsEntity> ads) throws SQLException {
+        for (AdsEntity ad : ads) {
+            // Null entries are skipped rather than failing the batch.
+            if (ad != null) {
+                dao.create(ad);
+            }
+        }
+    }
 }
